In the time crop panel, the time label gives only the length of the crop window. It reads the same wherever the window stands on the strip, so a user who wants the part from 0:12 to 0:17 of a long video has to judge it by the thumbnails. Next to the length, the label should also say which part of the file the window covers, from when to when to a tenth of a second, and how long the whole file is when that is known. It should be right on opening and follow the window as it moves.

The label is written in one place, while the panel opens on a slice. It gets `R.string.tcrop_time_crop_length` formatted with `videoDuration / 1000f`, and nothing else. `videoDuration` is the window's length, so the text is a constant for as long as the panel works on that slice. `applyStart`, which decides where the window lands and writes that to the slice, never touches the label.

The information is already at hand. `applyStart` computes `from`, held inside the file when the file's length is known, and stores `from` and `from + videoDuration` on the video source. Those are the numbers a user wants to read. The need comes only from the label being treated as a description of the window's size and not of its place.

Take a file of 42000 ms, a crop time of 5.0 s and a slice that starts at 2000. Today the label is the length text for 5.0 on opening, and it stays so after the window moves. With the change it opens as that same length text followed by 0:02.0 – 0:07.0 / 0:42.0. If the window is then dragged so that `applyStart` receives 40000, `latest` is 37000, `from` becomes 37000, and the label ends in 0:37.0 – 0:42.0 / 0:42.0. The label has to use `from` and not the raw argument, or it would claim a range the slice does not get.

I build the text in one function, `showCropRange`, and use it both on opening and at the end of `applyStart`. The alternative is to leave the opening line alone and append the range elsewhere, but then two places would have to agree on how the label looks. The length text keeps its resource and its argument and still comes first, so what the label says today is still there. The range is only digits and punctuation, so it needs no new translated string.

On opening, the range shown is that of the window, `startAtOpen` plus `videoDuration`, and not the slice's stored end. These can differ: a slice of 2000 to 10000 opened with a crop time of 5.0 s has a window of 2000 to 7000. The label already speaks of the window's length there, so a range eight seconds long beside a length of five would contradict itself. The slice is still written only by `applyStart` and by the close button, so nothing about when the range is stored changes.

The file's length is needed twice now, for the limit in `applyStart` and for the label. I turn the local value into a private property with the same expression, `slice?.videoMetadata?.durationMs ?: 0L`. Because it is read from the current slice each time, it cannot go stale when the panel opens on another one. Zero keeps its meaning of an unknown length, and the calculation of `latest` and `from` stays as it is.

With an unknown length there is nothing to cap against and no total worth printing. The label then shows just the from and to times. Printing 0:00.0 as a total would be worse than leaving it out.

A window can also be longer than its file. With a crop time of 30 s on a file of 12000 ms, `latest` is 0 and `from` is 0, while the stored end is 30000. I cap only the displayed end, so the label reads 0:00.0 – 0:12.0 / 0:12.0 after the length text. Whether the stored end should be capped as well is a separate question that touches playback and export, and I leave it alone. If the window covers nothing, because its length is zero or its start is at or past the file's end, the range is dropped and the length text stands by itself, as today.

For the clock I cut to tenths and do not round. Rounding would turn a file of 12960 ms into 0:13.0, a moment that the file never reaches; cutting gives 0:12.9. The cost is that the two times may differ from the printed length by a tenth when the milliseconds are uneven, which is acceptable for a label. Seconds are formatted as a decimal in the default locale, so the decimal mark should normally match that of the length text. Minutes simply count on past sixty, so 75 minutes reads 75:00.0.

Two things still have to be checked on a device. The label becomes noticeably longer, and its view probably has a fixed place in the panel, so a narrow screen deserves a look. How often the label moves during a drag depends on how often the strip reports its position to `applyStart`; at the least it should be right once the window comes to rest.

A test should pin the opening text for a slice that does not start at zero, the text after a move past the last possible start, and the cases of an unknown file length, a window longer than the file and a window of zero length. It should also confirm that the slice's start and end after a move are the same as before. The controller is still built with no arguments, so whatever creates it is unaffected.

@@ -8,6 +8,7 @@
 import com.lorvodex.capa.lib.newcapa.videoedit.data.Slice
 import com.uber.autodispose.AutoDispose
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 import kotlinx.android.synthetic.main.capa_video_crop_trimmer.view.trimmerScrollView
 import lib.core.editor.feature.video.crop.page.TrimmerPresenter
 import video.thumbnail.ThumbnailRetriever
@@ -15,7 +16,8 @@
 /**
  * The time crop of a video slice: a window of the template's length (ms) slides over the whole
  * file, and where it stops becomes the slice's time range; close puts back the range it had when
- * the panel opened, the crop button keeps the new one.
+ * the panel opened, the crop button keeps the new one. The time label tells the window's length and
+ * the part of the file that it covers.
  */
 class TimeCropController : Controller<TimeCropViewHolder, TimeCropController, TimeCropRouter>(), TrimmerPresenter {
     @JvmField
@@ -28,6 +30,10 @@
     private var startAtOpen = 0L
 
     private var endAtOpen = 0L
+
+    /** Length of the slice's whole file in ms, 0 when it is not known. */
+    private val fileLength: Long
+        get() = slice?.videoMetadata?.durationMs ?: 0L
 
     override var videoDuration: Long = 0L
         private set
@@ -64,7 +70,7 @@
         endAtOpen = slice.videoSource.endTime
         videoDuration = cropTime?.let { (it * 1000).toLong() } ?: slice.videoSource.getOriginalVideoDuration()
         presenter.getCropHintView()?.setText(R.string.tcrop_time_crop_hint)
-        presenter.getCropTimeView()?.text = presenter.view.context.getString(R.string.tcrop_time_crop_length, videoDuration / 1000f)
+        showCropRange(startAtOpen)
         presenter.getTrimmerView()?.let {
             it.trimmerScrollView.resetRetrieveState()
             it.setCropStartTime(startAtOpen - videoStartTime())
@@ -90,10 +96,43 @@
     /** The slice keeps the window's length from [start], inside its file. */
     private fun applyStart(start: Long) {
         val source = slice?.videoSource ?: return
-        val fileLength = slice?.videoMetadata?.durationMs ?: 0L
         val latest = (fileLength - videoDuration).coerceAtLeast(0L)
         val from = if (fileLength > 0) start.coerceIn(0L, latest) else start.coerceAtLeast(0L)
         source.startTime = from
         source.endTime = from + videoDuration
+        showCropRange(from)
+    }
+
+    /** Writes the time label: the window's length, then the part of the file it covers from [start]. */
+    private fun showCropRange(start: Long) {
+        val label = presenter.getCropTimeView() ?: return
+        val length = presenter.view.context.getString(R.string.tcrop_time_crop_length, videoDuration / 1000f)
+        label.text = listOfNotNull(length, rangeText(start)).joinToString(LABEL_GAP)
+    }
+
+    /**
+     * "from – to / file length" of a window at [start], without the file length when it is not known;
+     * null when the window covers nothing. A window longer than its file is shown up to the file's end.
+     */
+    private fun rangeText(start: Long): String? {
+        val windowEnd = start + videoDuration
+        val end = if (fileLength > 0) windowEnd.coerceAtMost(fileLength) else windowEnd
+        if (end <= start) return null
+        val range = "${clockText(start)} – ${clockText(end)}"
+        return if (fileLength > 0) "$range / ${clockText(fileLength)}" else range
+    }
+
+    /** [ms] as minutes and seconds, cut to tenths so that it never runs past the real time. */
+    private fun clockText(ms: Long): String {
+        val tenths = ms / 100
+        return String.format(Locale.getDefault(), CLOCK_FORMAT, tenths / 600, tenths % 600 / 10f)
+    }
+
+    private companion object {
+        /** Between the window's length and its range. */
+        private const val LABEL_GAP = "  "
+
+        /** Minutes, then seconds with two digits and one decimal. */
+        private const val CLOCK_FORMAT = "%d:%04.1f"
     }
 }
